A report can only carry the fourteen fixed fields (id, name, url, type, ref, tags, ext and the rest). Any event that needs one more value has to squeeze it into an existing field such as ext, or wait for a new field on both classes. Reports need to carry any number of extra named values alongside the fixed fields. Each value should be set through the usual chained builder calls, be removable, and be readable from the built report by name. A built report must not change when the builder is used again afterwards. Existing fields, their defaults and their getters stay exactly as they are.

Today StatsBuilder is a plain value holder. The nested Builder records fourteen String fields through chained setters. build() passes the builder to the StatsBuilder constructor, which copies each field once through the static accessors such as Builder.getPushServer. The outer class then exposes the copies as public fields and getters. The schema is closed. Every value a report can hold is one of those fourteen names, and pushServer is the only one with a default ("firebase").

That closed schema is the weakness. The program's statistics code reads this object field by field. It maps getName to a content or title value, getUrl to a landing page or url, and getExt, getTag, getAdId and so on to the matching statistic fields. It sends empty strings when the whole builder is null. When a screen wants to report something extra, such as a list position or a source, the only places to put it are ext or tags. That overloads a field whose meaning the receiving side probably already relies on. The other route is a new field, which means six new members spread across both classes.

I want an open, named set of extra values that sits next to the fixed fields without touching them. The natural shape is a map from String to String. Everything else here is a String, and the values end up in statistic parameters, so String values keep the type story the same as the existing fields. I use a LinkedHashMap so the extras keep the order in which they were first put. Whoever turns them into parameters later then gets a stable, predictable order instead of hash order.

On the builder side, the map lives in a public field named extras, initialised to an empty LinkedHashMap. This follows the file's habit of public builder fields. A static accessor, Builder.getExtras, mirrors the other fourteen accessors, so the constructor keeps reading everything through the same kind of call. Values go in through putExtra(key, value), which returns the builder so it chains like setId or setType. A clearExtras() call empties the map while leaving the fixed fields alone. That is useful when one builder is reused for several reports that share most fields.

For null handling I follow the precedent already set by setPushServer(null), which clears that value. With putExtra, a null value removes the key rather than storing a null entry, so "put null" and "never put" look the same to a reader of the report. A null key is ignored and the builder is returned unchanged. LinkedHashMap would accept a null key, but a nameless extra cannot become a parameter anywhere, so storing one would only hide a mistake.

The constructor comment promises that the built object does not follow later builder changes. That holds for the Strings because they are immutable, but a map would break the promise if I handed over the builder's own instance. The constructor therefore copies it into a fresh LinkedHashMap and wraps that in Collections.unmodifiableMap. The report's extras then reflect the builder's state at build() time and cannot be changed through the report's public field either. The comment stays true without rewording.

I rejected a few alternatives the code itself suggests. One is to add a dedicated field for each new value, copying the pattern of the other fourteen. That is exactly the growth I want to stop, and it means six scattered members per value. Another is to append key/value pairs into ext. But ext is already forwarded verbatim as a statistic field, and changing what goes into it could change data the receiving side depends on. A third is to make the outer class's map mutable or return the builder's map directly. That would break the no-follow promise.

On the outer class there is a new public field extras next to pushServer, in keeping with the other public fields. Beside it sit two getters: getExtras() for the whole read-only map, and getExtra(key) for a single value, which returns null when the key was never put. The map is never null on a built report, because the builder starts with an empty map and the constructor always wraps a copy. A report built with no extras has an empty, read-only map. The file's header comment says every never-set field stays null except pushServer. That becomes false, so I extend it to say the extras start empty and to mention the extras alongside the fourteen fields. The Builder's class comment says every field is set through its own setter, so I add that extras go through putExtra.

The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. I spell out the type arguments on the LinkedHashMap constructions instead of relying on the diamond, which keeps things safe on older Android language levels.

Here is a worked example. new Builder().setId("7").putExtra("pos", "3").build() today is impossible, because there is nowhere to put "pos" except by abusing ext or tags. With the change, getId() returns "7", getExtra("pos") returns "3", and getExtras() has one entry. If the same builder then calls putExtra("pos", "4") and builds again, the first report still says "3" and the second says "4". A call to putExtra("pos", null) before a third build gives getExtra("pos") == null and an empty map. A builder that never touches extras produces exactly the fourteen values it produces today, with pushServer still "firebase" unless set otherwise, plus an empty map.

Nothing existing changes behaviour. No setter, getter or static accessor is renamed or altered, and pushServer keeps its default. The statistics code that reads the fixed getters keeps getting the same values, and the empty-string fallbacks it applies for a null builder are untouched. Forwarding extras into the statistic events is a separate decision. The send path probably has to decide how extras map onto its own parameters, and that still has to be checked before anyone relies on extras reaching the server.

A test should pin down several things. Extras keep first-put order. Putting the same key twice keeps the latest value but its original position. A null value removes a key, and a null key is ignored. clearExtras empties the map but keeps id and pushServer. Modifying the builder after build() leaves an earlier report unchanged. The report's getExtras() map throws UnsupportedOperationException on put. A builder with no extras builds a report whose getExtras() is empty rather than null, and whose pushServer is still "firebase".

@@ -1,11 +1,15 @@
 /*
- * Holds fourteen report fields in a StatsBuilder value object produced by the nested Builder.
- * Setters chain and record values, build copies them through the static accessors, and the outer
- * class exposes them through getters and its public fields. Nothing here sends or validates data.
- * Any field that is never set stays null, except pushServer, which starts with a fixed non-null
- * default in the Builder.
+ * Holds fourteen report fields, plus an open set of extra key/value pairs, in a StatsBuilder value
+ * object produced by the nested Builder. Setters chain and record values, build copies them through
+ * the static accessors, and the outer class exposes them through getters and its public fields.
+ * Nothing here sends or validates data. Any field that is never set stays null, except pushServer,
+ * which starts with a fixed non-null default in the Builder, and the extras, which start empty.
  */
 package com.base.statistic.stats_own;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatsBuilder {
 
@@ -23,6 +27,11 @@
     public String type;
     public String ref;
     public String pushServer;
+    /**
+     * Extra report values keyed by name, in the order they were first put. Never null; the map is
+     * read-only and empty when the builder received no extras.
+     */
+    public Map<String, String> extras;
 
     /**
      * Copies each builder field once through the static accessors. The built object does not
@@ -43,6 +52,8 @@
         tags = Builder.getTags(builder);
         ref = Builder.getRef(builder);
         pushServer = Builder.getPushServer(builder);
+        extras = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(Builder.getExtras(builder)));
     }
 
     public String getAdId() {
@@ -102,10 +113,21 @@
         return pushServer;
     }
 
+    public Map<String, String> getExtras() {
+        return this.extras;
+    }
+
+    /**
+     * Returns the extra value stored under key, or null when no such extra was put.
+     */
+    public String getExtra(String key) {
+        return this.extras.get(key);
+    }
+
 
     /**
      * Has only the implicit no-argument constructor, so every field, type included, is set through
-     * its own setter.
+     * its own setter, and every extra through putExtra.
      */
     public static class Builder {
 
@@ -127,6 +149,10 @@
          * still carries a push server value. setPushServer(null) clears it.
          */
         public String pushServer = "firebase";
+        /**
+         * Extra values collected by putExtra, kept in first-put order.
+         */
+        public Map<String, String> extras = new LinkedHashMap<String, String>();
 
         public static String getName(Builder builder) {
             return builder.name;
@@ -152,6 +178,10 @@
             return builder.pushServer;
         }
 
+        public static Map<String, String> getExtras(Builder builder) {
+            return builder.extras;
+        }
+
         public static String getUrl(Builder builder) {
             return builder.url;
         }
@@ -265,6 +295,30 @@
             this.pushServer = pushServer;
             return this;
         }
+
+        /**
+         * Stores value under key, replacing any earlier value for the same key. A null value removes
+         * the key, the way setPushServer(null) clears the push server. A null key is ignored.
+         */
+        public Builder putExtra(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every extra put so far; the fixed fields are left as they are.
+         */
+        public Builder clearExtras() {
+            extras.clear();
+            return this;
+        }
     }
 
 }
